The Buffon's needle view decides twice whether a needle touches a line. One long if/else chain runs when the needle is dropped and raises the crossing count. A second chain, twice as long, runs for every stored needle on every frame to choose red or green. The code's own comment warns that the two must be kept identical by hand, or the red needles will stop agreeing with the displayed count. The five line positions are also hard-coded in three places. I want one definition of "crosses a line", decided once per needle, that both the count and the colors use. The view's look and numbers must stay exactly as they are.

Today onDraw, while flag is 1, drops one needle and runs a chain of comparisons on y1[k] and y2[k] to decide whether to raise sum. The chain splits three ways: the first end below the second, above it, or level with it. Each of the first two branches tests the five lines 150, 200, 250, 300 and 350 strictly, then tests the same five values for equality. The level branch tests only equality. After that, the redraw loop over i from 1 to k repeats all of that logic against y1[i] and y2[i] in a second chain. This time every crossing branch carries two drawLine calls, so a crossing needle is drawn twice in red and a miss once in green.

The two chains encode one rule, but nothing ties them together except the comment that says they must match. That comment is the weakness. A change to a threshold in one chain and not the other would leave sum counting one set of needles while the picture shows a different set. The redraw chain is also the bulk of onDraw, about seventy lines of nearly identical drawLine calls, and it is hard to read. The line positions themselves appear in the grid-drawing loop, in the counting chain and in the coloring chain.

Written out, the rule is simple. For ends with y2 below y1, a needle counts if some line L satisfies y2 < L < y1, or y1 == L, or y2 == L. That is the same as y2 <= L <= y1. The opposite order is symmetric, and the level case y1 == L is the same test with both bounds equal. So the whole rule is one question: is there a line between the smaller and the larger y, inclusive? I plan to write that once, as a small method taking the two y values. It walks the lines from LINE_TOP in steps of LINE_GAP for LINE_COUNT lines. With 150, 50 and 5 these give exactly 150, 200, 250, 300 and 350, so the numbers stay the same.

The next question is whether the redraw loop should call that method again for every needle on every frame, or use a stored result. Calling it again would already remove the duplication. Storing it also removes the repeated work, since the loop runs for up to 2000 needles on every frame of the animation. It also makes the agreement a fact rather than a hope: the same boolean that raises sum picks the color. So I add a boolean array, hit, sized 2001 like the four coordinate arrays and indexed the same way. It is set once when needle k is dropped, and sum is raised from it.

I prefer this to keeping the split by direction and only replacing the numbers with constants. That would still leave two copies of the direction logic and still make the redraw loop test geometry it has no reason to re-derive. Using the min and the max removes the direction split entirely.

The drawing side then needs only two shapes. A hit is red and drawn twice. A miss is green and drawn once. The only subtlety is where the second red copy goes. For a sloped needle the current code shifts it one pixel left. For a level needle it shifts it one pixel up, because a sideways shift would overlap. I keep that distinction with a single y1[i] == y2[i] check inside the hit case. A level needle that misses is just a green line, as today. A small helper draws the needle from px1, py1, px2 and py2 with the centering offsets getWidth()/2-240 and getHeight()/2-343 plus a dx and dy shift. The shifts 0,0 and -1,0 and 0,-1 reproduce the three drawLine forms the chains use now.

The truncation to int stays where it is. px1 through py2 are still assigned from the doubles at the top of each pass of the loop, so the pixels drawn are identical. The crossing decision still uses the unrounded doubles, because hit is computed from y1[k] and y2[k] before any truncation.

Some examples. Take a needle with y1 = 140.3 and y2 = 162.1. Today it falls into the "first end above" branch, passes y1[k] < 150 && y2[k] > 150, and raises sum. In the redraw loop it passes the same test and is drawn red twice, the second copy one pixel left. Under the new code, the smaller y is 140.3 and the larger is 162.1. Since 140.3 <= 150 <= 162.1, hit is true, sum rises, and the loop draws red at shifts 0,0 and -1,0. A needle with y1 = 205 and y2 = 228 fails every strict and equality test today and is green. Under the new code no line lies in [205, 228], so hit is false and it is drawn once in green.

The boundary case matters because the current chains treat touching as crossing. With y1 = 200.0 and y2 = 180.0, all the strict tests fail: y1[k] > 200 is false, and 150, 250, 300 and 350 are out of range. Then y1[k] == 200 succeeds and sum rises. The new test gives 180 <= 200 <= 200, which is true. A level needle at exactly y = 250 counts today through the y1[k] == y2[k] branch and is drawn red with a one-pixel upward copy. The new test gives 250 <= 250 <= 250, true, and the y1[i] == y2[i] check picks the 0,-1 shift. A level needle at 251 fails both ways.

Reset keeps working without extra code. onTouchEvent sets k and sum to 0 on the move to flag 0. The loop only reads hit for indices 1 through k, and each index is written before it is read, because hit[k] is assigned in the same block as k++, before the loop. Stale marks from an earlier run are overwritten, just like the coordinates. I update the reset comment to say so. The array length of 2001 is safe for the same reason the coordinate arrays are: flag becomes 2 once k passes N, which is 1999, so k never exceeds 2000.

I also name the needle length. The probability comment and the x2/y2 lines use 25, and the claim that a needle can reach at most one line depends on that length being less than LINE_GAP. With a NEEDLE_LENGTH constant next to the line constants, that relationship stands in one spot. The reach of 25 used in the start-point comment and the random ranges stays as written, since those ranges are tied to the square drawn from 90 to 390. The grid loop now reads the line constants. yy runs from LINE_TOP while below LINE_TOP + LINE_COUNT*LINE_GAP, which is 400, so it still draws at 150 through 350. The comment that warned about hard-coded copies becomes false, and I rewrite it.

Nothing a caller sees changes. The activity still constructs the view with a Context, and the existing test still reads getWidth and getHeight and samples pixels relative to the same 240 and 343 offsets. Every pixel, text string and count should come out as before. Fields that other code might touch, such as flag, k, sum and the coordinate arrays, keep their names and types. The new constants are static final and only add members.

A test should pin the equivalence down. For a range of y pairs, including ends exactly on a line, level needles on and off a line, and needles straddling each line, the crossing test should answer true exactly when a line lies between the two ends inclusive. A rendering check could also drive the view through a full run and confirm that the number of needles marked as hits equals sum. The existing pixel-sampling test is probably a good base for the second check.

@@ -53,6 +53,22 @@
       double y1[]=new double[2001];
       double x2[]=new double[2001];
       double y2[]=new double[2001];
+      /**
+       * Whether each needle touches or crosses a line, indexed like the endpoint arrays. It is
+       * decided once when the needle is dropped, and both sum and the red or green color are
+       * taken from it, so the count and the picture cannot disagree.
+       */
+      boolean hit[]=new boolean[2001];
+      /**
+       * Parallel lines in design coordinates: LINE_COUNT lines starting at LINE_TOP, LINE_GAP
+       * apart. The grid drawing and the crossing test both read these.
+       */
+      static final int LINE_TOP=150,LINE_GAP=50,LINE_COUNT=5;
+      /**
+       * Needle length in design pixels. It must stay below LINE_GAP so a needle can reach at most
+       * one line.
+       */
+      static final double NEEDLE_LENGTH=25.0;
 	   /**
 	    * The three constructors only forward to View, covering creation from code and inflation
 	    * from a layout with or without a default style attribute.
@@ -95,9 +111,9 @@
 	      paint.setColor(Color.WHITE);
 	      canvas.drawRect(this.getWidth()/2-240+91,this.getHeight()/2-343+101,this.getWidth()/2-240+389,this.getHeight()/2-343+399,paint);
 	      paint.setColor(Color.BLACK);
-          // Draws the parallel lines at y 150, 200, 250, 300 and 350, 50 apart. The crossing tests
-          // below hard-code these same five values, so moving a line means changing them too.
-          for(yy=150;yy<=350;yy=yy+50)
+          // Draws the parallel lines at y 150, 200, 250, 300 and 350, 50 apart. The crossing test
+          // reads the same constants, so moving a line moves its test with it.
+          for(yy=LINE_TOP;yy<LINE_TOP+LINE_COUNT*LINE_GAP;yy=yy+LINE_GAP)
 	        canvas.drawLine(this.getWidth()/2-240+90,this.getHeight()/2-343+yy,this.getWidth()/2-240+390,this.getHeight()/2-343+yy,paint);
       	  paint.setColor(Color.BLUE);
           paint.setTextSize(25.0f); 
@@ -136,155 +152,41 @@
 	      x1[k]=Math.random()*250+115;
 	      y1[k]=Math.random()*250+125;
 	      double angle=Math.random()*2*Math.PI;
-	      // The needle length is 25 and the spacing is 50, so by Buffon's result a needle crosses
-	      // with probability 2·25/(π·50) = 1/π. That is why k/sum approaches π.
-	      x2[k]=x1[k]+Math.cos(angle)*25.0;
-	      y2[k]=y1[k]+Math.sin(angle)*25.0;
+	      // The needle length is NEEDLE_LENGTH, 25, and the spacing is LINE_GAP, 50, so by
+	      // Buffon's result a needle crosses with probability 2·25/(π·50) = 1/π. That is why k/sum
+	      // approaches π.
+	      x2[k]=x1[k]+Math.cos(angle)*NEEDLE_LENGTH;
+	      y2[k]=y1[k]+Math.sin(angle)*NEEDLE_LENGTH;
 	      // A needle's vertical extent is at most 25, less than the 50 spacing, so it can reach at
-	      // most one line, and the else-if chain adding at most one per needle loses nothing. The
-	      // strict tests catch a line between the ends, and the equality tests catch an end lying
-	      // exactly on a line.
-	      if(y1[k]>y2[k]){
-	        if(y1[k]>150&&y2[k]<150)
-	        	sum++;
-	        else if(y1[k]>200&&y2[k]<200)
-	        	sum++;
-	        else if(y1[k]>250&&y2[k]<250)
-	        	sum++;
-	        else if(y1[k]>300&&y2[k]<300)
-	        	sum++;
-	        else if(y1[k]>350&&y2[k]<350)
-	        	sum++;
-	        else if(y1[k]==150||y2[k]==150)
-	        	sum++;
-	        else if(y1[k]==200||y2[k]==200)
-	        	sum++;
-	        else if(y1[k]==250||y2[k]==250)
-	        	sum++;
-	        else if(y1[k]==300||y2[k]==300)
-	        	sum++;
-	        else if(y1[k]==350||y2[k]==350)
-	        	sum++;}
-	      else if(y1[k]<y2[k]){
-	        // Same tests with the ends in the opposite vertical order.
-	        if(y1[k]<150&&y2[k]>150)
-	        	sum++;
-	        else if(y1[k]<200&&y2[k]>200)
-	        	sum++;
-	        else if(y1[k]<250&&y2[k]>250)
-	        	sum++;
-	        else if(y1[k]<300&&y2[k]>300)
-	        	sum++;
-	        else if(y1[k]<350&&y2[k]>350)
-	        	sum++;
-	        else if(y1[k]==150||y2[k]==150)
-	        	sum++;
-	        else if(y1[k]==200||y2[k]==200)
-	        	sum++;
-	        else if(y1[k]==250||y2[k]==250)
-	        	sum++;
-	        else if(y1[k]==300||y2[k]==300)
-	        	sum++;
-	        else if(y1[k]==350||y2[k]==350)
-	        	sum++;}    	  
-	      else if(y1[k]==y2[k]){
-	    	// A horizontal needle counts only when it lies exactly on one of the lines.
-	    	if(y1[k]==150||y1[k]==200||y1[k]==250||y1[k]==300||y1[k]==350)
-	          sum++;}
+	      // most one line, and counting it at most once loses nothing. A line between the ends
+	      // counts, and so does an end lying exactly on a line, including a horizontal needle
+	      // lying on one.
+	      hit[k]=crossesLine(y1[k],y2[k]);
+	      if(hit[k])
+	        sum++;
 	      }
-          // Classification is recomputed from the stored doubles rather than saved, so these color
-          // tests must match the counting tests above or the red needles will disagree with sum.
+          // Color comes from the mark saved when each needle was dropped, the same mark that
+          // raised sum, so the red needles always number exactly sum.
           for(i=1;i<=k;i++){
-            // Coordinates are truncated to ints for drawing only; the crossing decisions use the
+            // Coordinates are truncated to ints for drawing only; the crossing decision used the
             // unrounded values.
             px1=(int)x1[i];
             py1=(int)y1[i];
             px2=(int)x2[i];
             py2=(int)y2[i];
-      	    paint.setColor(Color.RED);
-    	    if(y1[i]>y2[i]){
-    	      if(y1[i]>150&&y2[i]<150){
-    	      	canvas.drawLine(this.getWidth()/2-240+px1, this.getHeight()/2-343+py1, this.getWidth()/2-240+px2, this.getHeight()/2-343+py2, paint);
-    	      	// Crossing needles are red and drawn twice, the second copy one pixel to the left,
-    	      	// so they look thicker than the single green line of a miss.
-    	      	canvas.drawLine(this.getWidth()/2-240+px1-1, this.getHeight()/2-343+py1, this.getWidth()/2-240+px2-1, this.getHeight()/2-343+py2, paint);}
-    	      else if(y1[i]>200&&y2[i]<200){
-    	        canvas.drawLine(this.getWidth()/2-240+px1, this.getHeight()/2-343+py1, this.getWidth()/2-240+px2, this.getHeight()/2-343+py2, paint);
-    	        canvas.drawLine(this.getWidth()/2-240+px1-1, this.getHeight()/2-343+py1, this.getWidth()/2-240+px2-1, this.getHeight()/2-343+py2, paint);}
-    	      else if(y1[i]>250&&y2[i]<250){
-    	        canvas.drawLine(this.getWidth()/2-240+px1, this.getHeight()/2-343+py1, this.getWidth()/2-240+px2, this.getHeight()/2-343+py2, paint);
-    	        canvas.drawLine(this.getWidth()/2-240+px1-1, this.getHeight()/2-343+py1, this.getWidth()/2-240+px2-1, this.getHeight()/2-343+py2, paint);}
-    	      else if(y1[i]>300&&y2[i]<300){
-    	        canvas.drawLine(this.getWidth()/2-240+px1, this.getHeight()/2-343+py1, this.getWidth()/2-240+px2, this.getHeight()/2-343+py2, paint);
-    	        canvas.drawLine(this.getWidth()/2-240+px1-1, this.getHeight()/2-343+py1, this.getWidth()/2-240+px2-1, this.getHeight()/2-343+py2, paint);}
-    	      else if(y1[i]>350&&y2[i]<350){
-    	        canvas.drawLine(this.getWidth()/2-240+px1, this.getHeight()/2-343+py1, this.getWidth()/2-240+px2, this.getHeight()/2-343+py2, paint);
-    	        canvas.drawLine(this.getWidth()/2-240+px1-1, this.getHeight()/2-343+py1, this.getWidth()/2-240+px2-1, this.getHeight()/2-343+py2, paint);}
-    	      else if(y1[i]==150||y2[i]==150){
-    	    	canvas.drawLine(this.getWidth()/2-240+px1, this.getHeight()/2-343+py1, this.getWidth()/2-240+px2, this.getHeight()/2-343+py2, paint);
-    	        canvas.drawLine(this.getWidth()/2-240+px1-1, this.getHeight()/2-343+py1, this.getWidth()/2-240+px2-1, this.getHeight()/2-343+py2, paint);}
-    	      else if(y1[i]==200||y2[i]==200){
-    	    	canvas.drawLine(this.getWidth()/2-240+px1, this.getHeight()/2-343+py1, this.getWidth()/2-240+px2, this.getHeight()/2-343+py2, paint);
-    	        canvas.drawLine(this.getWidth()/2-240+px1-1, this.getHeight()/2-343+py1, this.getWidth()/2-240+px2-1, this.getHeight()/2-343+py2, paint);}
-    	      else if(y1[i]==250||y2[i]==250){
-    	    	canvas.drawLine(this.getWidth()/2-240+px1, this.getHeight()/2-343+py1, this.getWidth()/2-240+px2, this.getHeight()/2-343+py2, paint);
-    	        canvas.drawLine(this.getWidth()/2-240+px1-1, this.getHeight()/2-343+py1, this.getWidth()/2-240+px2-1, this.getHeight()/2-343+py2, paint);}
-    	      else if(y1[i]==300||y2[i]==300){
-    	    	canvas.drawLine(this.getWidth()/2-240+px1, this.getHeight()/2-343+py1, this.getWidth()/2-240+px2, this.getHeight()/2-343+py2, paint);
-    	        canvas.drawLine(this.getWidth()/2-240+px1-1, this.getHeight()/2-343+py1, this.getWidth()/2-240+px2-1, this.getHeight()/2-343+py2, paint);}
-    	      else if(y1[i]==350||y2[i]==350){
-    	    	  canvas.drawLine(this.getWidth()/2-240+px1, this.getHeight()/2-343+py1, this.getWidth()/2-240+px2, this.getHeight()/2-343+py2, paint);
-      	          canvas.drawLine(this.getWidth()/2-240+px1 - 1, this.getHeight()/2-343+py1, this.getWidth()/2-240+px2 - 1, this.getHeight()/2-343+py2, paint);}
-    	      else{ 
-    	        // Switches to green only for a needle that misses every line, then back to red.
-    	        paint.setColor( Color.GREEN);
-    	        canvas.drawLine(this.getWidth()/2-240+px1, this.getHeight()/2-343+py1, this.getWidth()/2-240+px2, this.getHeight()/2-343+py2, paint);
-    	        paint.setColor(Color.RED);}}
-    	    else if(y1[i]<y2[i]){
-	          if(y1[i]<150&&y2[i]>150){
-		      	canvas.drawLine(this.getWidth()/2-240+px1, this.getHeight()/2-343+py1, this.getWidth()/2-240+px2,this.getHeight()/2-343+py2, paint);
-		      	canvas.drawLine(this.getWidth()/2-240+px1-1, this.getHeight()/2-343+py1, this.getWidth()/2-240+px2-1, this.getHeight()/2-343+py2, paint);}
-		      else if(y1[i]<200&&y2[i]>200){
-		        canvas.drawLine(this.getWidth()/2-240+px1, this.getHeight()/2-343+py1, this.getWidth()/2-240+px2, this.getHeight()/2-343+py2, paint);
-		        canvas.drawLine(this.getWidth()/2-240+px1-1, this.getHeight()/2-343+py1, this.getWidth()/2-240+px2-1, this.getHeight()/2-343+py2, paint);}
-		      else if(y1[i]<250&&y2[i]>250){
-		        canvas.drawLine(this.getWidth()/2-240+px1, this.getHeight()/2-343+py1, this.getWidth()/2-240+px2, this.getHeight()/2-343+py2, paint);
-		        canvas.drawLine(this.getWidth()/2-240+px1-1, this.getHeight()/2-343+py1, this.getWidth()/2-240+px2-1, this.getHeight()/2-343+py2, paint);}
-		      else if(y1[i]<300&&y2[i]>300){
-		    	canvas.drawLine(this.getWidth()/2-240+px1, this.getHeight()/2-343+py1, this.getWidth()/2-240+px2, this.getHeight()/2-343+py2, paint);
-		        canvas.drawLine(this.getWidth()/2-240+px1-1, this.getHeight()/2-343+py1, this.getWidth()/2-240+px2-1, this.getHeight()/2-343+py2, paint);}
-		      else if(y1[i]<350&&y2[i]>350){
-		    	canvas.drawLine(this.getWidth()/2-240+px1, this.getHeight()/2-343+py1,this.getWidth()/2-240+px2,this.getHeight()/2-343+py2, paint);
-		        canvas.drawLine(this.getWidth()/2-240+px1-1, this.getHeight()/2-343+py1,this.getWidth()/2-240+px2-1,this.getHeight()/2-343+py2, paint);}
-		      else if(y1[i]==150||y2[i]==150){
-		    	canvas.drawLine(this.getWidth()/2-240+px1, this.getHeight()/2-343+py1,this.getWidth()/2-240+px2,this.getHeight()/2-343+py2, paint);
-		        canvas.drawLine(this.getWidth()/2-240+px1-1, this.getHeight()/2-343+py1,this.getWidth()/2-240+px2-1, this.getHeight()/2-343+py2, paint);}
-		      else if(y1[i]==200||y2[i]==200){
-		    	canvas.drawLine(this.getWidth()/2-240+px1, this.getHeight()/2-343+py1,this.getWidth()/2-240+px2,this.getHeight()/2-343+py2, paint);
-		        canvas.drawLine(this.getWidth()/2-240+px1-1, this.getHeight()/2-343+py1,this.getWidth()/2-240+px2-1,this.getHeight()/2-343+py2, paint);}
-		      else if(y1[i]==250||y2[i]==250){
-		    	canvas.drawLine(this.getWidth()/2-240+px1, this.getHeight()/2-343+py1,this.getWidth()/2-240+px2,this.getHeight()/2-343+py2, paint);
-		    	canvas.drawLine(this.getWidth()/2-240+px1-1,this.getHeight()/2-343+py1,this.getWidth()/2-240+px2-1,this.getHeight()/2-343+py2, paint);}
-		      else if(y1[i]==300||y2[i]==300){
-		    	canvas.drawLine(this.getWidth()/2-240+px1, this.getHeight()/2-343+py1, this.getWidth()/2-240+px2,this.getHeight()/2-343+py2, paint);
-		    	canvas.drawLine(this.getWidth()/2-240+px1-1,this.getHeight()/2-343+py1, this.getWidth()/2-240+px2-1,this.getHeight()/2-343+py2, paint);}
-		      else if(y1[i]==350||y2[i]==350){
-		    	canvas.drawLine(this.getWidth()/2-240+px1, this.getHeight()/2-343+py1,this.getWidth()/2-240+px2,this.getHeight()/2-343+py2, paint);
-		        canvas.drawLine(this.getWidth()/2-240+px1-1,this.getHeight()/2-343+py1, this.getWidth()/2-240+px2-1, this.getHeight() / 2 - 343 + py2, paint);}
-		      else{
-		        paint.setColor( Color.GREEN);
-		  	  	canvas.drawLine(this.getWidth()/2-240+px1,this.getHeight()/2-343+py1,this.getWidth()/2-240+px2,this.getHeight() / 2 - 343 + py2, paint);
-		        paint.setColor(Color.RED);}}
-		    else if(y1[i]==y2[i]){
-	          // For a horizontal needle the second red copy goes one pixel up instead, since a
-	          // sideways shift would overlap the first copy.
-	          if(y1[i]!=150&&y1[i]!=200&&y1[i]!=250&&y1[i]!=300&&y1[i]!=350){
-	        	paint.setColor( Color.GREEN);
-		  	    canvas.drawLine(this.getWidth()/2-240+px1,this.getHeight()/2-343+py1,this.getWidth()/2-240+px2,this.getHeight()/2-343+py2, paint);
-		  	    paint.setColor(Color.RED);}
-	          else{
-	        	canvas.drawLine(this.getWidth()/2-240+px1,this.getHeight() / 2 - 343+py1,this.getWidth()/2-240+px2,this.getHeight()/2-343+py2, paint);
-	            canvas.drawLine(this.getWidth()/2-240+px1,this.getHeight() / 2 - 343+py1-1,this.getWidth()/2-240+px2,this.getHeight()/2-343+py2-1, paint);}}}
+            if(hit[i]){
+              paint.setColor(Color.RED);
+              drawNeedle(canvas,paint,0,0);
+              // Crossing needles are red and drawn twice so they look thicker than the single
+              // green line of a miss. The second copy goes one pixel to the left, or one pixel up
+              // for a horizontal needle, since a sideways shift would overlap the first copy.
+              if(y1[i]==y2[i])
+                drawNeedle(canvas,paint,0,-1);
+              else
+                drawNeedle(canvas,paint,-1,0);}
+            else{
+              paint.setColor(Color.GREEN);
+              drawNeedle(canvas,paint,0,0);}}
         // While sum is 0 the estimate shows 0 instead of dividing by zero. For example, 2000
         // needles with 637 crossings give 2000/637 ≈ 3.1397.
         if(sum!=0)
@@ -307,6 +209,25 @@
         // array end. The next touch then turns flag to 0 and resets.
         if(k>N)
           flag=2;}
+    /**
+     * Reports whether a needle whose ends have the given design-frame y values touches one of
+     * the parallel lines: a line lies between the ends, or an end lies exactly on it. This is the
+     * single test behind both sum and the needle colors.
+     */
+    boolean crossesLine(double ya,double yb){
+      double top=Math.min(ya,yb),bottom=Math.max(ya,yb);
+      int n;
+      for(n=0;n<LINE_COUNT;n++){
+        int line=LINE_TOP+n*LINE_GAP;
+        if(top<=line&&line<=bottom)
+          return true;}
+      return false;}
+    /**
+     * Draws the needle held in px1, py1, px2 and py2 at the centering offset, shifted by dx and
+     * dy pixels.
+     */
+    private void drawNeedle(Canvas canvas,Paint paint,int dx,int dy){
+      canvas.drawLine(this.getWidth()/2-240+px1+dx,this.getHeight()/2-343+py1+dy,this.getWidth()/2-240+px2+dx,this.getHeight()/2-343+py2+dy,paint);}
     @Override
     public boolean onTouchEvent(MotionEvent event){
       // Each touch steps flag from 0 to 1 to 2 and back to 0, so successive touches start
@@ -315,7 +236,8 @@
       flag++;
       flag%=3;
       // Clearing k and sum on the move to 0 empties the drawing and brings back the instructions.
-      // The stored coordinates stay, but are overwritten as k counts up again.
+      // The stored coordinates and crossing marks stay, but each index is overwritten before it
+      // is read again as k counts up.
       if(flag==0){
         sum=0;
         k=0;}
